The intervals search parameter gives callers raw values and leaves the hard parts to each of them. The resource-balancing flag can be true, false or absent, so anyone who unboxes it without thinking hits a NullPointerException. The interval start and finish are unchecked strings set one at a time, so a start after the finish, or a bound in the wrong format, goes to the server unnoticed. The class should answer "is the flag on?" safely and let callers set the interval in one step and check its format and order. The XML it produces must stay exactly the same.

Today the class is a plain holder. It has four fields: a `Boolean` for `enableSuppressedWithResourceBalancing`, two `String` bounds for the interval, and a `BigDecimal` `scaleLevel`. Each has a getter and a setter that read or write the field and do nothing else. The comments in the class name the weak spots. The Boolean has three states, and unboxing null throws. The interval bounds are free-form strings with no parsing or ordering check, and start and finish are independent values. Every caller that builds one of these for the intervals operation has to solve those problems itself.

The flag is the simplest case. Someone writing `if (param.getEnableSuppressedWithResourceBalancing())` gets a NullPointerException whenever the element was absent. The comment says to decide explicitly how null is treated. The obvious decision for an "enable" switch is that absent means off. So I want a primitive-returning query, `isSuppressedWithResourceBalancingEnabled()`, that returns `Boolean.TRUE.equals(enableSuppressedWithResourceBalancing)`. With the field null it returns false. With `Boolean.FALSE` it returns false. Only with `Boolean.TRUE` does it return true. The existing getter keeps returning the raw object, so code that distinguishes absent from false still can.

I am not turning the field into a primitive or giving it a default value. Either of those would change what gets marshalled: an absent element would start coming out as `false`. The server may treat absent and false differently, and I have no way to know that it doesn't. A query method on the side leaves the data alone.

The interval needs two things. The first is setting both bounds together. With only two separate setters, it is easy to change one end of an interval and forget the other. A `setInterval(startDate, finishDate)` that assigns both fields keeps the two ends side by side at the call site. It still writes exactly what the two setters would have written. `hasInterval()` then reports whether both bounds are present, meaning not null and not only whitespace.

The second is checking the format and order of the bounds. The bounds are strings, and this class does not know what date layout the service uses. Hard-coding a pattern here would be a guess, and the wrong guess would reject valid requests. So parsing takes a caller-supplied `DateTimeFormatter`. `getIntervalStart(format)` and `getIntervalFinish(format)` return a `LocalDate`, or null when the bound is blank. `validateInterval(format)` parses whichever bounds are present. If both are there, it throws `IllegalArgumentException` when the start is after the finish. An equal start and finish is a one-day interval and passes, because `isAfter` is false for equal dates.

I considered parsing inside the setters. That would make the setters throw on values that are legal today. Any caller that sets a bound in a layout the service accepts but the formatter doesn't would break. It would also need the format at set time, which a generic setter cannot know. Keeping the fields as free-form strings and validating on request changes nothing for existing callers. Validation becomes a step a caller can add before sending.

The error messages name the field and show the offending value. A parse failure wraps the `DateTimeParseException` as the cause, with the text "does not match the expected date format". The ordering failure reads "intervalStartDate '…' is after intervalFinishDate '…'". Whoever builds the request can then see which end is wrong without a debugger. I use `IllegalArgumentException` because the problem lies in the values that were set, not in the state of some lifecycle.

Blank handling needs care. A bound that is null, empty or only spaces is treated as absent. Its parse method returns null and it takes no part in the order check. That keeps half-open searches valid: a caller who sets only a start date is not rejected. A present value has surrounding whitespace trimmed before parsing, so " 20240301" is not rejected for a stray space. The stored string itself is not changed, and the getters still return it as set.

Here is an example with `DateTimeFormatter.BASIC_ISO_DATE`, start "20240310" and finish "20240301". Today both strings are stored and sent, and nothing complains. With the change, `getIntervalStart` gives 2024-03-10 and `getIntervalFinish` gives 2024-03-01. `validateInterval` throws "intervalStartDate '20240310' is after intervalFinishDate '20240301'". A second example: start "2024-03-01" with the same formatter. Today it is sent as is. Now `validateInterval` throws "intervalStartDate '2024-03-01' does not match the expected date format", with the parse exception attached. If the start is "" and the finish is "20240301", `hasInterval()` is false and `validateInterval` passes.

Serialization has to stay unchanged. The class uses `XmlAccessType.FIELD`, so only fields are bound, and I add no fields. The new methods are not mapped to any element, including the boolean `is…` query, which has no field or setter behind it. The `propOrder` list still names exactly the four existing fields, so the comment that it must list all four stays true. `Serializable` is unaffected for the same reason, and `serialVersionUID` does not need to move. I add a sentence to the class comment saying the helpers are not bound to XML, so nobody later annotates them by mistake.

Two field comments become incomplete once this exists. The Boolean comment should say the new query treats null as false. The interval comment should no longer say there is "no parsing or ordering check here", because there now is one, on request. It should say the setters still don't parse, and point to `setInterval` and `validateInterval`. The `scaleLevel` comment stays as it is, since I am not touching that field. I know of no defined range for it, and inventing one would reject real requests.

The new imports are `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`, all standard library. The private helpers `isBlank` and `parseBound` go at the end of the class. The public methods stay next to the interval accessors they relate to. The factory that creates instances, the `Intervals` wrapper that holds one, and the service method that takes one as a parameter only construct, store and pass the object. They are untouched by additions, and all existing getters and setters keep their signatures and behaviour.

Tests should cover the following. The flag query returns false for null, false for `FALSE` and true for `TRUE`, and the raw getter still returns null when unset. `setInterval` stores both strings verbatim. `hasInterval` is false when either bound is blank. `validateInterval` passes for equal dates and for a single present bound. It throws with the exact messages above for a reversed interval and for an unparseable bound. A marshalled instance with the helpers exercised produces the same XML as before, with no new elements.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,8 @@
 /**
  * This is the search argument of the intervals operation. propOrder must list all four fields, and
  * they are written in this alphabetical order after the inherited TasksMWPSearchParam elements.
+ * The helper methods for reading the flag and checking the interval are not bound to XML: with
+ * field access only the four fields below are marshalled, so the wire format is unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "JobsResourcesIntervalsSearchParam", namespace = "http://instances.m8mwp.types.ellipse.norlavio.com", propOrder = {
@@ -27,11 +32,13 @@
     private final static long serialVersionUID = 1L;
     // This is a Boolean object, not a primitive, so it has three states: true, false, and null
     // when the element is absent. Decide explicitly how null is treated rather than unboxing it,
-    // because unboxing null throws NullPointerException.
+    // because unboxing null throws NullPointerException. isSuppressedWithResourceBalancingEnabled()
+    // treats null as false.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected Boolean enableSuppressedWithResourceBalancing;
-    // The interval bounds are free-form strings with no parsing or ordering check here. Start and
-    // finish are two independent values.
+    // The interval bounds are kept as free-form strings, exactly as exchanged, and the setters do
+    // not parse them. Start and finish are still stored independently; setInterval sets both at
+    // once, and validateInterval checks their format and order against a caller-supplied format.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String intervalFinishDate;
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
@@ -65,6 +72,18 @@
     }
 
     /**
+     * Tells whether suppressed work is included with resource balancing. An absent element
+     * (null) is treated as false, so this never throws for a missing value.
+     * 
+     * @return
+     *     true only if the property is explicitly {@link Boolean#TRUE}
+     *     
+     */
+    public boolean isSuppressedWithResourceBalancingEnabled() {
+        return Boolean.TRUE.equals(enableSuppressedWithResourceBalancing);
+    }
+
+    /**
      * Gets the value of the intervalFinishDate property.
      * 
      * @return
@@ -113,6 +132,74 @@
     }
 
     /**
+     * Sets both bounds of the interval together. The values are stored exactly as given.
+     * 
+     * @param startDate
+     *     the intervalStartDate value
+     * @param finishDate
+     *     the intervalFinishDate value
+     *     
+     */
+    public void setInterval(String startDate, String finishDate) {
+        this.intervalStartDate = startDate;
+        this.intervalFinishDate = finishDate;
+    }
+
+    /**
+     * Tells whether both bounds of the interval are present (not null and not blank).
+     * 
+     * @return
+     *     true if both intervalStartDate and intervalFinishDate are set
+     *     
+     */
+    public boolean hasInterval() {
+        return !isBlank(intervalStartDate) && !isBlank(intervalFinishDate);
+    }
+
+    /**
+     * Parses the intervalStartDate property with the given format.
+     * 
+     * @return
+     *     the parsed date, or null if the property is blank
+     * @throws IllegalArgumentException
+     *     if the property does not match the format
+     *     
+     */
+    public LocalDate getIntervalStart(DateTimeFormatter format) {
+        return parseBound("intervalStartDate", intervalStartDate, format);
+    }
+
+    /**
+     * Parses the intervalFinishDate property with the given format.
+     * 
+     * @return
+     *     the parsed date, or null if the property is blank
+     * @throws IllegalArgumentException
+     *     if the property does not match the format
+     *     
+     */
+    public LocalDate getIntervalFinish(DateTimeFormatter format) {
+        return parseBound("intervalFinishDate", intervalFinishDate, format);
+    }
+
+    /**
+     * Checks that every present interval bound matches the given format and, when both are
+     * present, that the start is not after the finish. Blank bounds are skipped.
+     * 
+     * @throws IllegalArgumentException
+     *     if a bound does not match the format or the start is after the finish
+     *     
+     */
+    public void validateInterval(DateTimeFormatter format) {
+        LocalDate start = getIntervalStart(format);
+        LocalDate finish = getIntervalFinish(format);
+        if (start != null && finish != null && start.isAfter(finish)) {
+            throw new IllegalArgumentException("intervalStartDate '" + intervalStartDate
+                + "' is after intervalFinishDate '" + intervalFinishDate + "'");
+        }
+    }
+
+    /**
      * Gets the value of the scaleLevel property.
      * 
      * @return
@@ -136,4 +223,20 @@
         this.scaleLevel = value;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static LocalDate parseBound(String name, String value, DateTimeFormatter format) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " '" + value
+                + "' does not match the expected date format", e);
+        }
+    }
+
 }
